When the media-state service fails to read or save a position, callers get the bare network error with no sign of what was being done. They cannot tell which title's save failed, or that the local cache still holds the position. Errors should say both.

Both service calls in this manager pass failures straight through. In `update`, when `sync` is true, the result of `m_addMediaStateService.send(...)` is returned as is. The cache has already been written with the new position and a fresh `updatedAt`, so a failed post leaves the position saved only locally. The error says nothing about that, and nothing about which content ID or position was involved. In `performGet`, an error from `m_getMediaStateService.send(params)` also goes straight through. The merging `map` never runs, so the cache is untouched, but the caller cannot know that. Some callers subscribe with their own error handlers, and one ignores errors completely. A useful error therefore has to carry its own context.

I wrap each service failure in a `RuntimeException` that states what was attempted and what state the cache is in, and I keep the original throwable as the cause. For the save, the message names `title.ID` and `title.lastProgressTime`, which are the values sent in `AddMediaStateParams`. For the read, the message says the cached states were left unchanged. The parameters' contents are not readable here, and `performGet` keeps its signature because it is protected.

I put `onErrorResumeNext` directly on the service observable in `performGet`, before the `map`. That way an exception thrown inside the merge is not mislabelled as a service failure, and the "left unchanged" claim stays true. The lambda parameter is typed explicitly as `Throwable`. `ObservableSource` is also a single-method interface, so an untyped one-argument lambda would be ambiguous between the two overloads. With `sync` false, `update` still returns `Observable.just(true)`. Successful results are not affected.

One behaviour changes on the error path: subscribers now receive a `RuntimeException` whose cause is the original error, where before they received the original error itself. A test should fail the add service for a title with ID "42" at position 1200. Today the error is whatever the service emitted. With the change, its message reads "Failed to save media state for content 42 at position 1200; the position is kept only in the local cache", and `getCause()` returns the service error. A second test should fail the get service and check that the cache contents are unchanged.

@@ -194,7 +194,17 @@
 
         m_mediaStates.put(title.ID, mediaState);
 
-        return sync ? m_addMediaStateService.send(new AddMediaStateParams(m_sessionCookie.getToken(), title.ID, title.lastProgressTime)) : Observable.just(true);
+        if(!sync)
+        {
+            return Observable.just(true);
+        }
+
+        // The cache already holds the new position, so a failed post is reported with the content
+        // and position that were not saved remotely.
+        return m_addMediaStateService.send(new AddMediaStateParams(m_sessionCookie.getToken(), title.ID, title.lastProgressTime)).onErrorResumeNext((Throwable err) ->
+            Observable.error(new RuntimeException("Failed to save media state for content " + title.ID + " at position "
+                + title.lastProgressTime + "; the position is kept only in the local cache", err))
+        );
     }
 
     protected MediaState getLocalState(String ID)
@@ -204,7 +214,10 @@
 
     protected Observable<ArrayList<MediaState>> performGet(GetMediaStatesParams params)
     {
-        return m_getMediaStateService.send(params).map(mediaStates ->
+        // Service failures are wrapped before the merge, so the cache is untouched when they occur.
+        return m_getMediaStateService.send(params).onErrorResumeNext((Throwable err) ->
+            Observable.error(new RuntimeException("Failed to get media states from the service; the cached states were left unchanged", err))
+        ).map(mediaStates ->
         {
             for(MediaState state : mediaStates)
             {
